The focus page's measurements repeat facts that belong together. The sheet's top and the segment control's centre are typed as plain numbers, although their comments say they follow from the band height, the sheet corner and the control's top and height. The page's text family and its two weights are likewise spelled out again in nearly every text style. Changing one number can therefore leave the page quietly misaligned or its type inconsistent. Please have each such fact stated once, with dependent values following it. Every existing name, type and current value must stay as it is.

The comments in this file already describe the problem. The header says that values which belong together must be edited as a set, and it names sheetTop with bandHeight and SheetCorner, and segCentre with segTop and SegHeight. Each of those relations is a formula written in prose beside a literal, so nothing but a careful reader keeps them true.

For the sheet, the comment gives the arithmetic as 346 − 318, which is 28dp, and says that this equals SheetCorner. The present declarations are sheetTop at 318.dp and SheetCorner at 28.dp, so the overlap is right today. It is right only because someone did the subtraction by hand.

Suppose the corner grows to 32.dp. Under the present lines sheetTop stays at 318.dp, the overlap with the band stays at 28dp, and the corner is 4dp larger than the overlap that is meant to match it. With sheetTop defined as bandHeight - SheetCorner, the same single change gives 314.dp and the overlap becomes 32dp, which is what the comment asks for.

The segment control has the same shape of problem. segCentre is the literal 34.dp, and its comment explains it as 14 + 40 / 2. If SegHeight goes to 48.dp, the present segCentre is still 34.dp, while the true centre is 14 + 24, or 38dp. Defining it as segTop + SegHeight / 2 gives 38.dp in that case and 34.dp with the current numbers.

The order of declarations matters here. Kotlin initialises top-level properties in the order in which they are written, and today SheetCorner stands below sheetTop and SegHeight stands below segCentre. If I only replaced the literals, each formula would refer to a property that has no value yet, so the compiler should reject it. I therefore move SheetCorner above sheetTop and SegHeight above segCentre. The header then states the rule, including that bandHeight must come before sheetTop, so that a later tidy-up does not reorder them.

I considered making these two values computed properties with a getter, which would remove the ordering concern. However, the header already counts backLeft and LetterToday as derived values, and LetterToday is a plain initialised val. A getter would also recompute a constant on each read for no gain. Plain initialisers in the right order fit the file better.

The text styles repeat themselves in a different way. Eleven of them pass FridayFonts.figtree by hand, and the only two weights in use, 500 and 600, are written as bare FontWeight calls in every style, including hero and LetterToday. Moving the page to another text family means eleven identical replacements. If one is missed, the result still compiles and simply looks slightly wrong.

I want one private function that takes a size and a weight and supplies the family, and two private constants for the weights. I call the function figtreeStyle and the constants WEIGHT_MEDIUM and WEIGHT_SEMIBOLD, because those are the usual names for 500 and 600. The weights are const Int values, so they are inlined and add no ordering concern of their own. The size parameter can be an Int, since every figtree size in these lines is a whole number of sp.

The hero style stays a direct TextStyle call. Its comment says that it is the only style on parkinsans, and giving the function a family parameter for a single caller would blur what the function is for. It does take its weight from WEIGHT_MEDIUM, so 500 is written once for the whole page. LetterToday likewise remains a copy of Letter and only takes its raised weight from WEIGHT_SEMIBOLD.

An alternative for the styles is to define one base style and copy it everywhere, as LetterToday does with Letter. That would tie together styles which the file deliberately keeps apart: the comment on Body15 says it matches heroSub in size, weight and family but is a separate value. With the function, both are built by their own call with 15 and WEIGHT_MEDIUM, so changing one still leaves the other alone.

I should not go further and turn every numeric coincidence into a formula. For example, barsTop is 54.dp, which happens to equal segTop plus SegHeight, but no comment there claims that relation. If I derived it, a taller control would start to move the bars, and the measures below them might not follow. Only the relations that the comments state outright become expressions, and barsTop remains a literal.

For callers, nothing should be noticeable. The public names keep their visibility and their types: the Dp values are still declared as Dp, and figtreeStyle returns TextStyle, which is the type that the styles have today. The results are exact as well, since 346 - 28 and 14 + 40 / 2 are whole numbers that floating point represents without rounding. SegText, for instance, is 15.sp, weight 600 and figtree before and after. Other files of the page probably read many of these names directly, which is why the new function and constants stay private.

Some comments become false and have to change with the code. The header may no longer say that only backLeft and LetterToday are derived, nor tell the reader to edit the sheet and segment values as a set. The comments on sheetTop and segCentre should explain what the value depends on instead of asking for a matching manual change. The notes on hero, LetterToday and Body15 remain accurate, so I leave their wording alone.

A test should pin both the current numbers and the relations. Asserting that sheetTop equals 318.dp and segCentre equals 34.dp catches a formula that reads a value too early or uses the wrong operand, while comparing bandHeight - sheetTop with SheetCorner documents the intent. For the type, it is enough to compare each style with a TextStyle spelled out in full. LetterToday deserves its own check that it differs from Letter in weight only, and hero deserves one that it is still on parkinsans, because it is the one style that does not go through figtreeStyle.

@@ -1,10 +1,15 @@
 /*
  * Holds the focus page's fixed geometry and type as top-level values: Dp sizes and offsets,
  * TextStyle values built on the design system's fonts, a shadow colour, two three-value light
- * arrays and unitless Float fractions. Only backLeft and LetterToday are derived from other
- * values; every other measure is written as a literal. Values that belong together must therefore
- * be edited as a set, such as sheetTop with bandHeight and SheetCorner, or segCentre with segTop
- * and SegHeight.
+ * arrays and unitless Float fractions. backLeft, sheetTop, segCentre and LetterToday are derived
+ * from other values; every other measure is written as a literal.
+ *
+ * Top-level values are initialised in the order they are written, so a derived value must stand
+ * below everything it is worked out from: sheetTop below bandHeight and SheetCorner, segCentre
+ * below segTop and SegHeight.
+ *
+ * The page's two font weights and its figtree family are each written once, in WEIGHT_MEDIUM,
+ * WEIGHT_SEMIBOLD and figtreeStyle; the text styles take them from there.
  */
 package app.friday.feature.focus.page
 
@@ -55,10 +60,31 @@
 
 
 /**
+ * The only two weights used by the page's type. Every TextStyle in this file takes its weight from
+ * one of them.
+ */
+private const val WEIGHT_MEDIUM = 500
+private const val WEIGHT_SEMIBOLD = 600
+
+/**
+ * Builds a figtree style from a size in whole sp and one of the weights above. Each call gives a
+ * separate value, so two styles with the same arguments can still be changed independently.
+ */
+private fun figtreeStyle(size: Int, weight: Int): TextStyle = TextStyle(
+    fontSize = size.sp,
+    fontWeight = FontWeight(weight),
+    fontFamily = FridayFonts.figtree,
+)
+
+/**
  * This is the only style here on parkinsans; every other TextStyle in this file uses figtree.
  */
-val hero = TextStyle(fontSize = 46.sp, fontWeight = FontWeight(500), fontFamily = FridayFonts.parkinsans)
-val heroSub = TextStyle(fontSize = 15.sp, fontWeight = FontWeight(500), fontFamily = FridayFonts.figtree)
+val hero = TextStyle(
+    fontSize = 46.sp,
+    fontWeight = FontWeight(WEIGHT_MEDIUM),
+    fontFamily = FridayFonts.parkinsans,
+)
+val heroSub = figtreeStyle(15, WEIGHT_MEDIUM)
 val heroBaseline: Dp = 150.dp
 val heroSubCentre: Dp = 179.5.dp
 val wordsBottom: Dp = 200.dp
@@ -70,28 +96,27 @@
 internal const val FADE_STOP = 0.48192772f
 
 
+val SheetCorner: Dp = 28.dp
 /**
- * This is 28dp above bandHeight (346 − 318), the same as SheetCorner; change them together to keep
- * that overlap.
+ * The sheet overlaps the band by exactly SheetCorner, so its top follows both bandHeight and
+ * SheetCorner.
  */
-val sheetTop: Dp = 318.dp
-val SheetCorner: Dp = 28.dp
+val sheetTop: Dp = bandHeight - SheetCorner
 val TopFade: Dp = 24.dp
 val SheetEndRoom: Dp = 120.dp
 
 
 val segTop: Dp = 14.dp
+val SegHeight: Dp = 40.dp
 /**
- * Equals segTop plus half of SegHeight: 14 + 40 / 2 = 34. It must follow if either of those
- * changes.
+ * Lies half of SegHeight below segTop and follows both of them.
  */
-val segCentre: Dp = 34.dp
-val SegHeight: Dp = 40.dp
+val segCentre: Dp = segTop + SegHeight / 2
 val SegInset: Dp = 4.dp
 val SegGap: Dp = 4.dp
 val segDayWidth: Dp = 78.dp
 val segWeekWidth: Dp = 82.dp
-val SegText = TextStyle(fontSize = 15.sp, fontWeight = FontWeight(600), fontFamily = FridayFonts.figtree)
+val SegText = figtreeStyle(15, WEIGHT_SEMIBOLD)
 
 
 val barsTop: Dp = 54.dp
@@ -103,28 +128,28 @@
 val BarLabelAbove: Dp = 14.dp
 val LetterBelow: Dp = 18.dp
 val BaseLine: Dp = 0.6.dp
-val Range = TextStyle(fontSize = 14.sp, fontWeight = FontWeight(500), fontFamily = FridayFonts.figtree)
-val BarLabel = TextStyle(fontSize = 13.sp, fontWeight = FontWeight(600), fontFamily = FridayFonts.figtree)
-val Letter = TextStyle(fontSize = 13.sp, fontWeight = FontWeight(500), fontFamily = FridayFonts.figtree)
+val Range = figtreeStyle(14, WEIGHT_MEDIUM)
+val BarLabel = figtreeStyle(13, WEIGHT_SEMIBOLD)
+val Letter = figtreeStyle(13, WEIGHT_MEDIUM)
 /**
  * Because this is a copy of Letter, it keeps Letter's 13sp size and figtree family and only raises
  * the weight to 600, so a size change to Letter carries over here.
  */
-val LetterToday = Letter.copy(fontWeight = FontWeight(600))
+val LetterToday = Letter.copy(fontWeight = FontWeight(WEIGHT_SEMIBOLD))
 
 
 val totalCentre: Dp = 234.dp
-val WeekTotal = TextStyle(fontSize = 15.sp, fontWeight = FontWeight(600), fontFamily = FridayFonts.figtree)
+val WeekTotal = figtreeStyle(15, WEIGHT_SEMIBOLD)
 /**
  * This has the same size, weight and family as heroSub but is a separate value, so changing one
  * leaves the other as it is.
  */
-val Body15 = TextStyle(fontSize = 15.sp, fontWeight = FontWeight(500), fontFamily = FridayFonts.figtree)
+val Body15 = figtreeStyle(15, WEIGHT_MEDIUM)
 
 
 val sessionsGap: Dp = 18.dp
 val headingCentre: Dp = 278.dp
-val Heading = TextStyle(fontSize = 13.sp, fontWeight = FontWeight(600), fontFamily = FridayFonts.figtree)
+val Heading = figtreeStyle(13, WEIGHT_SEMIBOLD)
 
 val headingCentreDay: Dp = 84.dp
 
@@ -134,8 +159,8 @@
 val rowTitleCentre: Dp = 13.dp
 val rowSubCentre: Dp = 35.dp
 val rowGap: Dp = 12.dp
-val rowTitle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight(500), fontFamily = FridayFonts.figtree)
-val rowSub = TextStyle(fontSize = 13.sp, fontWeight = FontWeight(500), fontFamily = FridayFonts.figtree)
+val rowTitle = figtreeStyle(16, WEIGHT_MEDIUM)
+val rowSub = figtreeStyle(13, WEIGHT_MEDIUM)
 
 
 val levelGap: Dp = 64.dp
@@ -145,5 +170,5 @@
 
 val pillHeight: Dp = 54.dp
 val pillBottom: Dp = 22.dp
-val pillText = TextStyle(fontSize = 18.sp, fontWeight = FontWeight(600), fontFamily = FridayFonts.figtree)
+val pillText = figtreeStyle(18, WEIGHT_SEMIBOLD)
 val fadeAbove: Dp = 43.dp
